Converting a drawable to a bitmap gives null whenever the drawable has no size of its own, such as a plain color. Let callers supply a width and height to use for whichever dimension is missing, so these drawables can be used too. Existing calls must behave as before.

getBitmapFromDrawable takes each dimension from the drawable's bounds when that is positive and from the intrinsic size otherwise. If either result is zero or negative, it returns null. A color drawable without bounds reports an intrinsic size of -1, so both dimensions fail and the caller gets nothing, even though the drawable could fill any rectangle. The caller often knows what size it wants, but the method has no parameter to say so.

I let the method accept a fallback width and height, and keep the one-argument form as a call that passes 0 for both. A caller could set bounds on the drawable beforehand, but that pushes the sizing rule onto every call site and alters an object that may be in use elsewhere. A size that always overrides the drawable's own would be a different feature: here the drawable's size still wins, and the fallback only fills a gap. I apply it to each dimension separately, because a line-like shape can have a real height and no width, and that height should survive.

With empty bounds and intrinsic size -1 by -1, the present code returns null. With fallbacks 64 and 32, width becomes 64 and height 32, so the size check passes. A drawable with 0x0 bounds and a 48x24 intrinsic size keeps 48 and 24 whatever fallbacks are given. Through the one-argument form, -1 turns into 0, which the same check still rejects, so the answer stays null. NotificationProvider calls that form with a drawable resource and needs no change.

A zero or negative fallback for a missing dimension also ends in null, not in a failed bitmap creation, and a null drawable returns null before any size is considered. Tests should pin down the color drawable with and without fallbacks, a drawable missing only its width, one whose own size beats the fallbacks, and a missing dimension paired with a zero fallback. The comment saying that drawables without a size give null has to change too, since that now depends on the fallbacks.

@@ -213,6 +213,17 @@
 
     @Nullable
     public static Bitmap getBitmapFromDrawable(@Nullable Drawable drawable) {
+        // With no fallback size, a drawable that lacks a size of its own gives null.
+        return getBitmapFromDrawable(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap. Each fallback is used only when neither the bounds
+     * nor the intrinsic size of the drawable provide that dimension.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromDrawable(@Nullable Drawable drawable,
+            @Px int fallbackWidth, @Px int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -224,7 +235,14 @@
         int width = bounds.width() > 0 ? bounds.width() : drawable.getIntrinsicWidth();
         int height = bounds.height() > 0 ? bounds.height() : drawable.getIntrinsicHeight();
         // Drawables with no size, such as a color drawable with no bounds (intrinsic size -1),
-        // give null instead of a failed createBitmap call.
+        // take the fallback, separately for each missing dimension.
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        // A dimension that is still missing gives null instead of a failed createBitmap call.
         if (width <= 0 || height <= 0) {
             return null;
         }
